Tapping the back button on the mobile live action bar crashes with a bare ClassCastException whenever the bar's context is not itself an Activity. That includes a context that merely wraps one, such as the themed context a layout gets when it sets android:theme, even though there is an activity to close. The button should finish the hosting activity in those cases too. Where there really is no activity behind the context, the tap should still fail, but with an IllegalStateException that says what is missing and which contexts the bar was given.

The click listener on img_custom_abc_back does one thing before tracking: it casts the context handed to initView straight to Activity and calls finish(). The comment above it admits the limit, saying that any other context throws on click. So the bar constructs and displays without complaint, and the fault only appears when somebody taps back, as a ClassCastException that names two classes and says nothing about the bar or what it needs.

Two different situations end in that same exception. In one, the context is a wrapper such as ContextThemeWrapper whose base is an Activity. This is ordinary on Android: an android:theme attribute on a view or one of its parents makes the inflater hand over a themed wrapper. There the activity is one step away and the crash is simply wrong. In the other, the context is an application or similar context, and no activity can be reached at all. That is a mistake by whoever built the view, and it deserves an error that explains itself.

For the first case I want a lookup that opens wrappers until it meets an Activity. Activity is itself a ContextWrapper, so the order matters: the loop has to stop on an Activity before it considers unwrapping. Its condition tests for ContextWrapper and the body returns at once if the current context is an Activity, which gives that order. If the loop falls through, either a context that is not a wrapper was reached or a wrapper had no base, since instanceof is false for null, and the lookup returns null.

For the second case I considered ignoring the tap, or writing a warning and carrying on. A back button that does nothing leaves the user stuck on the screen and hides the mistake from the developer, and today's behaviour is already to throw. I keep it a failure but change it to an IllegalStateException that states that the button has no Activity to finish and lists the classes of the context chain from the outside in. The chain matters because the outermost name alone, often just a theme wrapper, would not tell anyone where the wrong context came from.

I also thought about checking in initView, so that the error surfaces at construction. That would break uses that work now: a bar built on an application context, for a preview or a measurement, is harmless until it is tapped. Resolving the activity inside onClick keeps construction as permissive as it is and puts the failure exactly where the activity is needed.

Take a bar whose context is a ContextThemeWrapper around an activity. Under the present lines the tap evaluates the cast, throws ClassCastException, and neither finish() nor trackViewOnClick(v) runs. Under the new ones the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the activity, finish() is called on it and the click is then tracked. With the activity passed directly, the first pass returns it, so the outcome is what the cast gives today.

Now take a plain android.app.Application. The present cast throws ClassCastException. The new lookup moves from the application to its base context, which is normally the platform's android.app.ContextImpl, finds that this is no wrapper and returns null. The message then ends in "android.app.Application -> android.app.ContextImpl", which points straight at an application context having been used. The tap is still not tracked in this case, because the exception leaves onClick before the tracking call, as it does now.

The listener can ask the view for its context through getContext(), which is the one its constructor passes up, so it no longer captures the initView parameter and the final modifier there can go. The comment about the cast becomes false and has to describe the new rule, and the class header is the right place to tell users of the bar what context the back button needs. The one thing a caller could notice besides the wrapped case working is the exception type: code that catches ClassCastException around a tap would no longer match, though I think that is very unlikely to exist.

A test should pin down three taps. With an activity as context, and with one wrapped in two nested ContextThemeWrappers, performClick() on the back view should leave isFinishing() true; the double wrapping proves that the lookup loops and does not just peel one layer. With an application context, constructing the bar should succeed, and the tap should throw IllegalStateException with the application's class name in the message.

@@ -3,11 +3,16 @@
  * and a tab strip that starts hidden. Callers reveal the strip with setTabsVisible and give it
  * titles, optionally with subtitles. Selection and listener calls are forwarded to the
  * ScrollableTabGroup.
+ *
+ * The back button needs a context that is an activity or wraps one, at any depth. The bar can be
+ * built without such a context, but tapping back then throws an IllegalStateException that lists
+ * the contexts it was given.
  */
 package com.welnotix.android.widget.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +37,7 @@
         initView(context);
     }
 
-    private void initView(final Context context) {
+    private void initView(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         inflate(context, R.layout.layout_mobile_live_action_bar, this);
@@ -41,15 +46,48 @@
         // The strip stays hidden until setTabsVisible(true) is called.
         tabGroup.setVisibility(GONE);
 
-        // The cast to Activity requires an Activity context; any other context throws on click.
+        // The activity is looked up on click, so the bar can still be built without one.
         findViewById(R.id.img_custom_abc_back).setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ((Activity) context).finish();
+                Activity host = findHostActivity(getContext());
+                if (host == null) {
+                    throw new IllegalStateException("The back button of ActionBarMobileLive has no "
+                            + "Activity to finish; context chain: "
+                            + describeContextChain(getContext()));
+                }
+                host.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Opens context wrappers, such as themed ones, until an activity turns up.
+     * Returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Lists the class names of a context and everything it wraps, outermost first. */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            if (context != null) {
+                chain.append(" -> ").append(context.getClass().getName());
+            }
+        }
+        return chain.toString();
     }
 
     public void selectTab(int position) {
